The part of the settings screen drawing that handles the protection level and the privacy and trusted-app rows is hard to change safely. The look of the three protection levels is written out in full once per level, keyed by bare numbers, and the same long colour lookup is repeated for every title and status text. A maintainer who restyles one level or row has to find and match every copy by eye. Please restructure this drawing so that each rule is stated once. What the user sees for every state must stay exactly as it is today.

The settings branch redraws the protection level by looking at `state.protectionLevel.ordinal` and running one of three blocks. Each block sets three button backgrounds, three label typefaces and one info text. The blocks say the same thing with the roles swapped: the chosen level gets `btn_level_control_drag` and a bold label, the other two get `btn_level_control_unselected` and a normal label. That is seven assignments written three times, twenty-one in all, for one rule.

The trouble with this shape is that nothing ties the copies together. If someone adds a fourth property to a selected level, it has to be set in one block and reset in the others. A missed reset is easy to overlook, because views keep their last state between emissions and the mistake only shows after moving from one particular level to another. The numbers 2, 0 and 1 add to this, since only the surrounding comment and the resource names tell which level each one means.

The rows further down have a milder form of the same problem. Every title and status colour is a five-line call to `ResourcesCompat.getColor` with `fragment.resources`, a colour and a null theme. Only the view and the colour differ. In the app privacy row, the two branches after the expired case spend twenty lines on four colours, and the part a reader wants, which is the pairing of text and colour, is buried in the middle.

I want one function that draws the level area, one that draws a single level, one that colours a text view, and one that sets a status text with its colour. The level function takes the ordinal, picks the info text, then calls the single-level function three times with a boolean for whether that level is the chosen one. Selection and reset then come from the same two conditional expressions, so they cannot drift apart.

The ordinals get names: `LEVEL_MEDIUM` is 0, `LEVEL_MAXIMUM` is 1 and `LEVEL_LOW` is 2. Matching on the enum constants themselves would read better still, but that rests on their declared names, which I would have to check first. Named integers keep the present mapping without assuming anything about the enum. They stay private, since nothing outside the collector needs them.

The case that needs most care is an ordinal that is none of the three. Today the `when` has no fallback, so such a value touches nothing and the level area stays as it was. A naive version with three boolean comparisons would behave differently: all three would be false, and every button would be reset with nothing highlighted. So the info text is chosen first, and its `else` returns before any view is reached.

Take ordinal 1 as an example. Under the present code the low and medium buttons get the unselected background, the maximum button gets the drag background, only the maximum label is bold, and the info text is `pkgInstaller_info_maximum`. Under the new code the info text resolves to the same resource, the comparison is false for low and medium and true for maximum, and each button and label ends up with the same value. With ordinal 3, the present code matches no block and changes nothing, and the new code returns at once.

The second thing to preserve is when arguments are evaluated. In `fragment.binding?.trustedTitle?.setTextColor(...)`, Kotlin skips the argument altogether when the receiver is null, so `fragment.resources` is never asked for once the views are gone. That matters because a fragment throws when its resources are requested while it is detached. If the helper took a `Resources` object, the call site would fetch it before the null test and could throw where it does not throw now.

For that reason the colour helper takes the fragment and a nullable `TextView`, and does the lookup inside the safe call. The status helper follows the same pattern for `getString`, and the level function reads the info string only on the right-hand side of a safe assignment. With a null binding, all of them do nothing, as today. The labels, titles and statuses already take calls that belong to `TextView`, so that is probably their type or a parent of it; compiling will settle this.

The expired branches need separate thought. Their message is chosen by a boolean call inside the safe assignment, so handing it to the status helper would evaluate that call even when the view is null. I leave those message lines and their conditions exactly as they are and use only the colour helper around them. Expired still comes first in both rows, and the privacy switch is still set to `View.INVISIBLE` there.

The remaining pairs fit the status helper directly. With `appPrivacyEnabled` true and no expiry, title and status both use `text_major` and the status reads `enabled`; otherwise both use `text_minor` and it reads `disabled`. For the privacy row with `privacyEnabled` false, the present code sets the title to `text_major`, the status colour to `status_orange` and the text to `disabled`. The new code passes those same three resources, so that row looks the same, and the on case keeps `text_minor` with `app_privacy_scan_desc`.

I considered a larger step, which is to split the whole settings branch into one function per row. It would make the method shorter, but it would mostly move and reindent code that has no repetition in it, and the result would be harder to review against today's behaviour. A table of levels with their views and texts is another option, but for three entries it needs a new type and builds objects on each emission, where three plain calls are just as clear.

One small thing does differ. The level views are now set button and label together, level by level, instead of all buttons and then all labels. These are plain setters on separate views within one uninterrupted stretch of code, so I expect nothing visible from the order. The pending action handling is not involved, and its unknown ordinals still do nothing. No constructor parameter or public member changes, so whoever builds the collector is unaffected.

A test should emit states with the three known levels in turn, including a move from each level to another, and check that exactly one button has the drag background and exactly one label is bold. It should emit an unknown ordinal after a known one, if the enum allows it, and expect no change. For the rows it should pin text and colour for enabled, disabled and expired in both privacy rows. A last case should use a null binding on a detached fragment and check that these helpers do not throw.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -138,49 +139,9 @@
 
                 val realtimeScanEnabled = state.realtimeEnabled
 
-                // The protection level is matched by enum ordinal: 2 highlights the low button, 0
-                // the medium and 1 the maximum; any other ordinal leaves the buttons, labels and
-                // info text as they were.
-                when (state.protectionLevel.ordinal) {
-                    2 -> {
-                        // Each case gives exactly one button the drag background and bolds its
-                        // label, and resets the other two, so the previously chosen level does not
-                        // stay highlighted.
-                        fragment.binding?.levelLowButton?.setBackgroundResource(R.drawable.btn_level_control_drag)
-                        fragment.binding?.levelMaximumButton?.setBackgroundResource(R.drawable.btn_level_control_unselected)
-                        fragment.binding?.levelMediumButton?.setBackgroundResource(R.drawable.btn_level_control_unselected)
-
-                        fragment.binding?.levelMediumLabel?.setTypeface(null, Typeface.NORMAL)
-                        fragment.binding?.levelMaximumLabel?.setTypeface(null, Typeface.NORMAL)
-                        fragment.binding?.levelLowLabel?.setTypeface(null, Typeface.BOLD)
-
-                        fragment.binding?.levelInfo?.text = fragment.getString(R.string.pkgInstaller_info_low)
-                    }
-
-                    0 -> {
-                        fragment.binding?.levelLowButton?.setBackgroundResource(R.drawable.btn_level_control_unselected)
-                        fragment.binding?.levelMaximumButton?.setBackgroundResource(R.drawable.btn_level_control_unselected)
-                        fragment.binding?.levelMediumButton?.setBackgroundResource(R.drawable.btn_level_control_drag)
-
-                        fragment.binding?.levelMediumLabel?.setTypeface(null, Typeface.BOLD)
-                        fragment.binding?.levelMaximumLabel?.setTypeface(null, Typeface.NORMAL)
-                        fragment.binding?.levelLowLabel?.setTypeface(null, Typeface.NORMAL)
-
-                        fragment.binding?.levelInfo?.text = fragment.getString(R.string.pkgInstaller_info_medium)
-                    }
-
-                    1 -> {
-                        fragment.binding?.levelLowButton?.setBackgroundResource(R.drawable.btn_level_control_unselected)
-                        fragment.binding?.levelMaximumButton?.setBackgroundResource(R.drawable.btn_level_control_drag)
-                        fragment.binding?.levelMediumButton?.setBackgroundResource(R.drawable.btn_level_control_unselected)
-
-                        fragment.binding?.levelMediumLabel?.setTypeface(null, Typeface.NORMAL)
-                        fragment.binding?.levelMaximumLabel?.setTypeface(null, Typeface.BOLD)
-                        fragment.binding?.levelLowLabel?.setTypeface(null, Typeface.NORMAL)
-
-                        fragment.binding?.levelInfo?.text = fragment.getString(R.string.pkgInstaller_info_maximum)
-                    }
-                }
+                // The protection level is matched by enum ordinal, see the LEVEL_ constants; any
+                // other ordinal leaves the buttons, labels and info text as they were.
+                renderProtectionLevel(fragment, state.protectionLevel.ordinal)
 
                 binding?.realtimeSwitch?.isChecked = realtimeScanEnabled
                 // With realtime on, the result count is formatted with the plural string only when
@@ -204,47 +165,21 @@
                 // orange even when appPrivacyEnabled is true.
                 when {
                     state.premiumExpired -> {
-                        fragment.binding?.appPrivacyTitle?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.text_minor,
-                            null
-                        ))
+                        setTextColorRes(fragment, fragment.binding?.appPrivacyTitle, R.color.text_minor)
                         // The expired message chooses between two string resources through a
                         // boolean call made on every emit.
                         fragment.binding?.appPrivacyStatus?.text = fragment.getString(if (com.google.gson.internal.n_2.D()) R.string.premium_expired4cessp else R.string.premium_expired)
-                        fragment.binding?.appPrivacyStatus?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            com.pelsavio.landedor_sdk.R.color.orange,
-                            null
-                        ))
+                        setTextColorRes(fragment, fragment.binding?.appPrivacyStatus, com.pelsavio.landedor_sdk.R.color.orange)
                     }
 
                     state.appPrivacyEnabled -> {
-                        fragment.binding?.appPrivacyTitle?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.text_major,
-                            null
-                        ))
-                        fragment.binding?.appPrivacyStatus?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.text_major,
-                            null
-                        ))
-                        fragment.binding?.appPrivacyStatus?.text = fragment.getString(R.string.enabled)
+                        setTextColorRes(fragment, fragment.binding?.appPrivacyTitle, R.color.text_major)
+                        setStatus(fragment, fragment.binding?.appPrivacyStatus, R.string.enabled, R.color.text_major)
                     }
 
                     else -> {
-                        fragment.binding?.appPrivacyTitle?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.text_minor,
-                            null
-                        ))
-                        fragment.binding?.appPrivacyStatus?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.text_minor,
-                            null
-                        ))
-                        fragment.binding?.appPrivacyStatus?.text = fragment.getString(R.string.disabled)
+                        setTextColorRes(fragment, fragment.binding?.appPrivacyTitle, R.color.text_minor)
+                        setStatus(fragment, fragment.binding?.appPrivacyStatus, R.string.disabled, R.color.text_minor)
                     }
                 }
 
@@ -257,42 +192,20 @@
                     // INVISIBLE, which keeps its layout space, so the else branch must make it
                     // visible again, because views keep their last state between emits.
                     state.premiumExpired -> {
-                        fragment.binding?.privacyTitle?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.text_minor,
-                            null
-                        ))
+                        setTextColorRes(fragment, fragment.binding?.privacyTitle, R.color.text_minor)
                         fragment.binding?.privacyStatus?.text = fragment.getString(if (com.google.gson.internal.n_2.D()) R.string.premium_expired4cessp else R.string.premium_expired)
-                        fragment.binding?.privacyStatus?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            com.pelsavio.landedor_sdk.R.color.orange,
-                            null
-                        ))
+                        setTextColorRes(fragment, fragment.binding?.privacyStatus, com.pelsavio.landedor_sdk.R.color.orange)
                         fragment.binding?.privacySwitch?.visibility = View.INVISIBLE
                     }
                     else -> {
                         fragment.binding?.privacySwitch?.visibility = View.VISIBLE
-                        fragment.binding?.privacyTitle?.setTextColor(ResourcesCompat.getColor(
-                            fragment.resources,
-                            R.color.text_major,
-                            null
-                        ))
+                        setTextColorRes(fragment, fragment.binding?.privacyTitle, R.color.text_major)
                         // When privacy is on, the status shows the scan description in minor
                         // colour; when off, it shows the disabled text in orange.
-                        if ((state.privacyEnabled)) {
-                            fragment.binding?.privacyStatus?.setTextColor(ResourcesCompat.getColor(
-                                fragment.resources,
-                                R.color.text_minor,
-                                null
-                            ))
-                            fragment.binding?.privacyStatus?.text = fragment.getString(R.string.app_privacy_scan_desc)
+                        if (state.privacyEnabled) {
+                            setStatus(fragment, fragment.binding?.privacyStatus, R.string.app_privacy_scan_desc, R.color.text_minor)
                         } else {
-                            fragment.binding?.privacyStatus?.setTextColor(ResourcesCompat.getColor(
-                                fragment.resources,
-                                R.color.status_orange,
-                                null
-                            ))
-                            fragment.binding?.privacyStatus?.text = fragment.getString(R.string.disabled)
+                            setStatus(fragment, fragment.binding?.privacyStatus, R.string.disabled, R.color.status_orange)
                         }
                     }
                 }
@@ -333,16 +246,8 @@
                 }
 
                 val trusted = state.trustedCount
-                fragment.binding?.trustedTitle?.setTextColor(ResourcesCompat.getColor(
-                    fragment.resources,
-                    R.color.text_major,
-                    null
-                ))
-                fragment.binding?.trustedSummary?.setTextColor(ResourcesCompat.getColor(
-                    fragment.resources,
-                    R.color.text_major,
-                    null
-                ))
+                setTextColorRes(fragment, fragment.binding?.trustedTitle, R.color.text_major)
+                setTextColorRes(fragment, fragment.binding?.trustedSummary, R.color.text_major)
                 fragment.binding?.trustedSummary?.let {
                     // Chooses the singular or non-singular resource from the trusted count; the
                     // rule for which counts count as singular lies in StringUtils.
@@ -431,4 +336,70 @@
             }
         }
     }
+
+    /**
+     * Highlights the level with the given ordinal, resets the other two and shows the info text of
+     * the chosen one. An ordinal that is none of the known levels leaves the whole area alone.
+     */
+    private fun renderProtectionLevel(fragment: CombinedProtectionFragment, ordinal: Int) {
+        // Settled before any view is touched, so that an unknown ordinal cannot reset all three
+        // levels and leave none of them highlighted.
+        val infoText = when (ordinal) {
+            LEVEL_LOW -> R.string.pkgInstaller_info_low
+            LEVEL_MEDIUM -> R.string.pkgInstaller_info_medium
+            LEVEL_MAXIMUM -> R.string.pkgInstaller_info_maximum
+            else -> return
+        }
+
+        val binding = fragment.binding
+
+        // Every level is drawn on each call, so the previously chosen one does not stay
+        // highlighted.
+        renderLevel(binding?.levelLowButton, binding?.levelLowLabel, ordinal == LEVEL_LOW)
+        renderLevel(binding?.levelMediumButton, binding?.levelMediumLabel, ordinal == LEVEL_MEDIUM)
+        renderLevel(binding?.levelMaximumButton, binding?.levelMaximumLabel, ordinal == LEVEL_MAXIMUM)
+
+        binding?.levelInfo?.text = fragment.getString(infoText)
+    }
+
+    /**
+     * Draws one level: the drag background and a bold label when selected, the unselected
+     * background and a normal label otherwise.
+     */
+    private fun renderLevel(button: View?, label: TextView?, selected: Boolean) {
+        button?.setBackgroundResource(
+            if (selected) R.drawable.btn_level_control_drag
+            else R.drawable.btn_level_control_unselected
+        )
+        label?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Colours the text of a view that may be gone. The fragment is passed instead of its resources
+     * because a detached fragment throws when asked for them; inside the safe call they are only
+     * read when there is a view to colour.
+     */
+    private fun setTextColorRes(fragment: CombinedProtectionFragment, view: TextView?, colorRes: Int) {
+        view?.setTextColor(ResourcesCompat.getColor(fragment.resources, colorRes, null))
+    }
+
+    /**
+     * Sets a status text together with its colour; does nothing when the view is gone.
+     */
+    private fun setStatus(
+            fragment: CombinedProtectionFragment,
+            view: TextView?,
+            textRes: Int,
+            colorRes: Int
+    ) {
+        setTextColorRes(fragment, view, colorRes)
+        view?.text = fragment.getString(textRes)
+    }
+
+    private companion object {
+        // Ordinals of the protection level enum carried in the settings state.
+        const val LEVEL_MEDIUM = 0
+        const val LEVEL_MAXIMUM = 1
+        const val LEVEL_LOW = 2
+    }
 }
